Several malformed values make this channel adapter throw into the host game instead of reporting a failure. A buy call whose totalCharge is 0 crashes with a divide-by-zero before the SDK is called, and the caller's callback never fires. A role report whose role_level, server_id or ogame_id meta-data is not a number aborts with NumberFormatException. An init success result that is not an Integer crashes the cast. Each of these should be logged with the offending value and surface as the adapter's usual failure code or default instead of an uncaught exception.

The adapter sits between the game and the SDK, so an exception thrown here lands in whatever game code called the channel API. That code expects the dispatcher callback or a boolean return, not a runtime exception. There are three spots where ordinary input, rather than a programming error in this class, turns into an uncaught exception.

The first is the init success callback. It does `int status = (int) result;` on an `Object`. That unboxes through `Integer`, so a null result throws NullPointerException and a `Long` or `String` throws ClassCastException. Either one escapes from inside the SDK's callback, and `iDispatcherCb` is never told that init finished. The failure branch right above already reports 1008. I want the same for a success result that cannot be read as a status, and I want the odd value logged so it can be found later. I check `result instanceof Integer`. If the check fails, I log the value under `===init` and report 1008. If it passes, the cast and the pass-through of the code stay as they are. The comment saying the result "must be an Integer" then describes a precondition that is checked rather than one that crashes.

The second is the rate calculation in both buy overloads. Each does `productAmount * 100 / totalCharge`. The comment in the shorter overload already admits that a totalCharge of 0 throws ArithmeticException before the SDK is called. In that case `iDispatcherCb` is never invoked, so a game waiting on the purchase result hangs or crashes. The adapter already has a failure code for payments, 11, which `onFailure` sends. A zero-charge order is a failed order as far as the caller is concerned, so I report 11 with a null body, the same shape as an SDK failure. I log the order number so the bad order can be traced, and I return before the SDK is touched.

I considered rejecting every non-positive totalCharge. A negative charge does not crash today, though; it produces a negative rate that is passed on to the SDK. Refusing it would change behaviour that nothing here shows to be broken, so the guard is `totalCharge == 0` only. In the shorter overload the guard sits directly before `setRate`, where the comment about the division already lives, and I rewrite that comment so it no longer claims an exception is thrown. The longer overload has no such comment. Its `setRate` line is textually identical to the other one, so I put its guard at the top of the method, right after the signature. Both overloads then send code 11 and log the same message for the same input. The only difference is how far the PayInfo is filled before the guard runs, and that is harmless because the object is discarded.

The third spot is `logReport`. The string fields are defaulted when missing or empty, but three values are then fed straight into `Integer.parseInt` or `Long.parseLong`: the `ogame_id` meta-data, `role_level` and `server_id`. A game that reports `role_level` as "ten", or a level stored as "12.0", or a server id like "s1", throws NumberFormatException out of `logReport`. The comment says as much: the report is not sent. Nothing is written to preferences either, and the caller gets an exception where it expects a boolean. The `ogame_id` case is worse, because it depends only on the app's meta-data. A single misconfigured manifest entry breaks every role report, whatever the game passes.

For these I fall back to the same defaults the method already uses when a key is missing: 0 for the level, the server id and `ogame_id_num`. The alternative is to skip the report entirely when a field is unparsable. That throws away the role id, name, VIP level and everything else that did parse, and the method already treats "missing" as "send 0". Treating "unparsable" the same way is the least surprising rule. Each fallback is logged with the field name and the raw value under the existing `===reportInfo` tag, so the bad input is visible instead of silently zeroed.

Because the same parse-or-default-and-log logic is needed three times, for two types, I add two small private static helpers at the end of the class. One parses an int and one a long. Each catches only NumberFormatException, logs, and returns the supplied fallback. I catch only that exception so that anything else still surfaces as before. Inlining three try/catch blocks into `logReport` would triple the logging code in a method that is already long and repetitive.

An edge case worth noting is that `getMetaData` can apparently return null. The `zk_server_zone` line checks for both null and "null", so it probably can. Today a null `ogame_id` is not equal to "" or "null", so it goes to `Integer.parseInt(null)`, which throws NumberFormatException. With the helper that case is caught and becomes 0, the same as the empty and "null" strings. The existing empty and "null" branch stays as it is, with its log line. I only replace the parse in the else branch and update the comment above the if, which currently promises a NumberFormatException.

Two examples make the change concrete. A report JSON with `"role_level": "ten"` and `"server_id": "s1"`, in an app whose `ogame_id` is "123", currently parses `ogame_id_num` as 123 and then throws at `Integer.parseInt("ten")`. Nothing is saved or sent. Afterwards `ogame_id_num` is 123, the role level is 0, the server id is 0, two log lines name `role_level` and `server_id` with their raw values, the report is stored under "logReport" when an activity is present and handed to `AccountHttpHelper`, and the method returns false. A buy with productAmount 60 and totalCharge 0 currently throws ArithmeticException with no callback. Afterwards it logs the order number, calls `onFinished(11, null)` and returns without contacting the SDK. A buy with 60 and 600 still gets a rate of 10 as before.

Nothing else moves. Successful inits pass their Integer through unchanged, valid orders compute the same rate and reach the SDK with the same fixed currency and pay type, and valid reports produce the same RoleInfo and JSON. The stored "logReport" format and the numbers sent to the server are unchanged for any input that worked before.

Tests should pin down four things. An init success with a non-Integer result, and with null, reports 1008. Both buy overloads with totalCharge 0 report 11 and never call `pay`. `logReport` with non-numeric `role_level` or `server_id` returns false without throwing and yields level 0 and server id 0 in the serialized report. A valid report yields the same JSON as today.

@@ -83,8 +83,13 @@
             @Override
             public void onSuccess(Object result) {
                 // The success result must be an Integer, which is passed on unchanged as the
-                // finish code; a failure always reports 1008.
-                int status = (int) result;
+                // finish code; a failure, or a success result of any other type, reports 1008.
+                if (!(result instanceof Integer)) {
+                    LogUtil.d("===init", "unexpected init result, reporting failure: " + result);
+                    iDispatcherCb.onFinished(1008, null);
+                    return;
+                }
+                int status = (Integer) result;
                 iDispatcherCb.onFinished(status, null);
             }
         });
@@ -162,9 +167,14 @@
         payInfo.setProduct_name(productName);
         payInfo.setProduct_amount(productAmount);
         payInfo.setProduct_desc(productDesc);
-        // Integer division: productAmount 60 and totalCharge 600 give 60 * 100 / 600 = 10,
-        // fractions are cut off, and a totalCharge of 0 throws ArithmeticException before the SDK
-        // is called.
+        // Integer division: productAmount 60 and totalCharge 600 give 60 * 100 / 600 = 10, and
+        // fractions are cut off. A totalCharge of 0 gives no rate, so the order is refused with
+        // code 11 before the SDK is called.
+        if (totalCharge == 0) {
+            LogUtil.d("===ZhangKunHWChannelAPI", "buy: totalCharge is 0, cannot compute rate for order " + outTradeNo);
+            iDispatcherCb.onFinished(11, null);
+            return;
+        }
         payInfo.setRate(productAmount * 100 / totalCharge);
 
         payInfo.setRole_id(roleId);
@@ -194,6 +204,12 @@
      */
     @Override
     public void buy(Activity activity, String outTradeNo, int totalCharge, String asyncCallbackUrl, String productId, String productName, int productAmount, String productDesc, String roleId, String roleName, String roleLevel, int balance, String vipLevel, String unionName, String serverName, String serverId, String extend, final IDispatcherCb iDispatcherCb) {
+        // Same as the shorter overload: a totalCharge of 0 gives no rate and is refused with 11.
+        if (totalCharge == 0) {
+            LogUtil.d("===ZhangKunHWChannelAPI", "buy: totalCharge is 0, cannot compute rate for order " + outTradeNo);
+            iDispatcherCb.onFinished(11, null);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setOut_trade_no(outTradeNo);
         payInfo.setTotal_charge(totalCharge);
@@ -368,22 +384,22 @@
         String ogame_id = SdkInfo.getInstance().getMetaData("ogame_id");
         LogUtil.d("===reportInfo", "ogame_id: " + ogame_id);
         int ogame_id_num = 0;
-        // An empty or literal "null" meta-data value counts as 0. Any other value must parse as an
-        // int, e.g. "123" becomes 123, or Integer.parseInt throws NumberFormatException.
+        // An empty or literal "null" meta-data value counts as 0. Any other value is parsed as an
+        // int, e.g. "123" becomes 123; a value that does not parse is logged and also counts as 0.
         if ("".equals(ogame_id) || "null".equals(ogame_id)) {
             ogame_id_num = 0;
             LogUtil.d("===reportInfo", "ogame_id2: " + ogame_id);
         } else {
             LogUtil.d("===reportInfo", "ogame_id3: " + ogame_id);
-            ogame_id_num = Integer.parseInt(ogame_id);
+            ogame_id_num = parseIntOrDefault("ogame_id", ogame_id, 0);
         }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_id_s(roleID);
         roleInfo.setRoleName(roleName);
-        // role_level and server_id must be numeric once defaulted; a value such as "ten" throws
-        // NumberFormatException and the report is not sent.
-        roleInfo.setRoleLevel(Integer.parseInt(roleLevel));
-        roleInfo.setServerID(Long.parseLong(serverID));
+        // role_level and server_id should be numeric once defaulted; a value such as "ten" is
+        // logged and sent as 0, the same as a missing key, instead of aborting the report.
+        roleInfo.setRoleLevel(parseIntOrDefault("role_level", roleLevel, 0));
+        roleInfo.setServerID(parseLongOrDefault("server_id", serverID, 0L));
         roleInfo.setServerName(serverName);
         roleInfo.setVipLevel(vip);
         roleInfo.setGroupName(union);
@@ -423,5 +439,31 @@
         return false;
     }
 
+    /**
+     * Parses a numeric report field as an int. A value that does not parse, including null, is
+     * logged with its field name and replaced by the fallback.
+     */
+    private static int parseIntOrDefault(String field, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("===reportInfo", "invalid " + field + ": " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric report field as a long. A value that does not parse, including null, is
+     * logged with its field name and replaced by the fallback.
+     */
+    private static long parseLongOrDefault(String field, String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("===reportInfo", "invalid " + field + ": " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
 
 }
